The clock probes sampleClock, auditClock, testClockSequence, inspectClock and measureClockOrder each spell out the same sequence: open a trace id, take a start time, compare fresh readings against it, print one of three messages, close the id. Only the id differs, so any correction to the comparison has to be made five times and can easily be missed in one of them. We want that logic to exist in a single place. Every probe must keep its name, its own trace id, its order of clock readings and the output it gives today.

The five probes are the same method under five names. Each opens its id with AppMethodBeat.i, stores System.currentTimeMillis() in start, goes through a three-way if chain that reads the clock again, prints through StringDecoder.decode and closes the id with AppMethodBeat.o. Comparing them, the only thing that varies in the code is the number: 66673 in sampleClock, 66744 in auditClock, 66590 in testClockSequence, 66655 in inspectClock and 66615 in measureClockOrder.

The cost is in maintenance, not in wrong output. The chain is subtle enough that somebody will want to touch it one day, and today that means finding five bodies and changing them identically. The explanation is lopsided too: the worked case with start 5000 sits only in sampleClock, so a reader who lands in inspectClock gets the same puzzle with no help. One body with one explanation fixes both.

I want a private static method, reportClockOrder, that takes the trace id as an int and holds the whole sequence. Each probe then becomes a single call with its own id. Static fits because the sequence uses no instance state, only a local start value and static calls. Private fits because nobody outside needs a sixth entry point, and the five public names stay exactly as they are for whoever calls them.

The first choice is whether the AppMethodBeat calls stay in each probe or move along with the comparison. Leaving them behind would keep three lines per probe and five chances to open one id and close another. Moving them means the same parameter feeds both i and o, so a mismatch cannot be written at all. Handing an id onward is also familiar here: printStartNotice already passes 66707 to uymyy_2.uyyom as an argument.

The second choice is whether to tidy the chain while I am there. It is tempting to read the clock once after start, keep that value in a local and compare it twice. I leave that alone, because it changes results. The present code takes one reading for the less-than check and, if that fails, another for the equality check. The two can differ, and which branch prints depends on it.

An example makes this concrete. Say measureClockOrder gets start 5000, then 5000 for the first comparison, then 5001 for the second. Now, 5000 < 5000 is false, 5001 == 5000 is false, and the final else prints. With reportClockOrder(66615) and the same three readings, the same two comparisons fail and the same final else prints. With a single stored reading of 5000, the equality branch would print instead, which is a behaviour change nobody is asking for.

The backward step is the other case worth walking through. Say auditClock gets start 5000 and then 4999. The present code opens 66744, finds 4999 < 5000 true, prints from the first branch, never takes a third reading and closes 66744. Through the shared method the id arrives as traceId, the same comparison succeeds, the same branch prints and o receives 66744. The number of clock readings is two in both versions, where the other branches need three.

I also keep the three decode calls where they are, one per branch, with the arguments they have now. The branches are three distinct outcomes and the chain is what tells them apart, so folding them together would throw away the purpose of the probe. Sharing across the five methods is safe because each branch makes the same call as the corresponding branch in the other four. That is a comparison of the source lines and depends on nothing about what the messages say.

Failure behaviour needs a quick thought as well. If decode were to throw, the present bodies skip the o call and the exception reaches the caller with the id still open. The shared method has no try or finally either, so the same thing happens. Adding a finally might be reasonable on its own merits, but it would alter the tracing on that path, and this work should only remove repetition. The one visible difference is an additional stack frame between the probe and the failing call.

One point remains to be checked outside this class. Tracing tools sometimes expect ids to appear as literals in the method they belong to, and if some build step here scans for that, passing a variable to AppMethodBeat.i could matter. At run time the calls receive the same ints in the same order, so it is probably fine, but I would confirm it before relying on the per-method trace mapping.

The comments have to follow the code. The worked case moves into the shared method, next to the branch it describes, and the new method gets a short description that says how many readings each path takes. The remark in measureClockOrder that each copy takes its own three readings stops being right, since there are no copies any more and the first branch only ever needed two, so I reword it to speak of calls. The remark in testClockSequence, that it is the same probe as sampleClock under id 66590, remains accurate.

A test should pin the trace pairing and the output count. Calling each probe once with System.out captured should give exactly one printed message per call, and if AppMethodBeat can be replaced by a recording double, each probe should show one i and one o carrying its own id, in that order. The branch choice is harder, because the clock is read directly from System; forcing the 4999 and 5001 sequences would need a controllable clock, which I do not want to introduce for a refactor. Those two sequences are still what I would check by reading the result.

@@ -32,19 +32,7 @@
     for (int i = 0; i < 10; i++) {}
   }
 public void sampleClock() {
-    AppMethodBeat.i(66673);
-    long start = System.currentTimeMillis();
-    // Worked case: start 5000, first later read 4999 after a clock step back, so this first branch
-    // prints; a read of 5000 or more moves on to the equality check, which takes yet another
-    // reading.
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66673);
+    reportClockOrder(66673);
   }
 public void pause() {
     for (int i = 0; i < 10; i++) {}
@@ -65,16 +53,7 @@
     return uuoou_2.ymuyy(66717, 66717);
 }
 public void auditClock() {
-    AppMethodBeat.i(66744);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66744);
+    reportClockOrder(66744);
   }
 public void rethrowAsRuntime() {
     // Closes id 66692 before the throw, because the catch path has no o call.
@@ -91,16 +70,7 @@
   }
 public void testClockSequence() {
     // Same clock probe as sampleClock, traced under id 66590.
-    AppMethodBeat.i(66590);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66590);
+    reportClockOrder(66590);
   }
 public Date createDate() {
     return uuoou_2.ymuyy(66636, 66636);
@@ -136,16 +106,7 @@
     }
   }
 public void inspectClock() {
-    AppMethodBeat.i(66655);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    AppMethodBeat.o(66655);
+    reportClockOrder(66655);
   }
 public void triggerError() {
     AppMethodBeat.i(66558);
@@ -158,9 +119,25 @@
     }
   }
 public void measureClockOrder() {
-    // Same three-way clock probe again, under id 66615; each copy takes its own three readings.
-    AppMethodBeat.i(66615);
+    // Same three-way clock probe again, under id 66615; each call takes its own clock readings.
+    reportClockOrder(66615);
+  }
+public static void printStartNotice(String[] args) {
+    // Like the other printers, it opens its id (66707) and passes it to uymyy_2.uyyom with the two
+    // strings and System.out.
+    AppMethodBeat.i(66707);
+    uymyy_2.uyyom("", "", System.out, 66707);
+  }
+/**
+ * Shared body of the clock probes: opens traceId, prints one of three messages and closes the same
+ * id. The clock is read twice when the first branch prints and three times otherwise.
+ */
+private static void reportClockOrder(int traceId) {
+    AppMethodBeat.i(traceId);
     long start = System.currentTimeMillis();
+    // Worked case: start 5000, first later read 4999 after a clock step back, so this first branch
+    // prints; a read of 5000 or more moves on to the equality check, which takes yet another
+    // reading.
     if(System.currentTimeMillis() < start) {
       System.out.println(StringDecoder.decode("", ""));
     } else if (System.currentTimeMillis() == start) {
@@ -168,12 +145,6 @@
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
-    AppMethodBeat.o(66615);
-  }
-public static void printStartNotice(String[] args) {
-    // Like the other printers, it opens its id (66707) and passes it to uymyy_2.uyyom with the two
-    // strings and System.out.
-    AppMethodBeat.i(66707);
-    uymyy_2.uyyom("", "", System.out, 66707);
+    AppMethodBeat.o(traceId);
   }
 }
